Contact listeners are held weakly, so a screen that goes away without unregistering is eventually dropped from our own listener list. The wrapper created for it is never unregistered from the M800 contact manager, though, and once our list forgets it nothing here can unregister it any more. An app that opens and closes contact screens therefore leaves more and more dead wrappers behind, each still receiving M800 contact events. Once a listener has been collected, its wrapper should leave both places together. Live listeners must keep receiving the same callbacks, in the same order, as they do today.

Each registered listener ends up in two places. registerListener builds a WrapContactListener around it, adds that wrapper to the local listeners list, and hands the same wrapper to contactManager.registerListener so that M800 contact events reach it directly. The two registrations are made as a pair, so I expect them to be given up as a pair too. Today that happens in only one case, an explicit unregisterListener call that finds a wrapper whose listener is still alive.

The other way out is the weak reference being cleared. notifyListener collects wrappers whose weakListener.get() is null and removes them from listeners after the loop. unregisterListener does the same with its own listenerToRemove list. Neither tells contactManager. What makes this more than untidy is that the local list is where the wrapper is looked up when it is to be unregistered. Once it is pruned from there, no later call in this class can find it, so the manager's registration becomes permanent.

How long is permanent? The core creates this object lazily, once, and passes it the contactManager from its facade, so both probably live as long as the core does. The weak reference does protect the screen itself from leaking, so the cost is one small wrapper per forgotten listener plus a pointless event delivery to each of them. It only ever grows, and an app with a contact screen that is opened often will grow it steadily.

A concrete case: listeners A, B and C register, then A and B are collected without unregistering, and a staff status notification arrives. Under the present lines notifyListener calls C, then removes the wrappers of A and B, so listeners goes from three entries to one while contactManager still has three wrappers. Under the new lines C is called exactly as before, and when the batch is finished the wrappers of A and B leave both places, so each side holds one.

The second case is a screen that registers a fresh listener each time it opens and never unregisters. After ten openings with no notifications in between, and the first nine listeners already collected, both the list and the manager hold ten wrappers, because registerListener looks for a duplicate but never cleans up. With the new lines the tenth registration first releases whatever has been cleared, so one wrapper remains on each side. A later notification today would shorten only the local list and leave the manager at ten.

The smallest fix would be to add contactManager.unregisterListener next to each of the two existing pruning loops. I don't want that, for two reasons. It keeps two copies of the same bookkeeping that already went wrong in the same way, and it makes notifyListener call into the manager at a moment when the manager may be walking its own listeners. M800 presence events probably arrive through a listener that ends up in notifyListener, and whether the manager tolerates an unregister in the middle of its own dispatch is something I would have to check first.

So I separate delivering from cleaning. notifyListener becomes a plain walk that calls block on every listener still reachable and skips the others. One small function, releaseWrapper, takes a wrapper out of the list and out of the manager, and another, releaseClearedListeners, applies it to every wrapper whose reference has been cleared. All removal goes through the first one, so the pair can't drift apart again.

Then the question is when to clean. Registration is the natural moment, because it is the only thing that makes the list grow. If every registration starts by releasing cleared wrappers, dead ones can't pile up from one registration to the next. Unregistration prunes today and keeps doing so. The end of onNewNotification is the third moment. It preserves today's property that an app which registers once and then only receives notifications still sheds its dead entries, and it comes after the whole batch has been handled rather than in the middle of a callback.

There is a small shift in timing there. Listeners can also be told from elsewhere, for instance when a fetched profile arrives after the batch is over, and such a call no longer prunes anything. A listener collected in between just waits for the next batch or the next registration. Skipping it costs one null check, and no caller can observe the difference, since a cleared listener receives nothing either way.

Cleaning can now run on the notification thread while another thread registers or unregisters. I considered a lock around both steps, but that would mean holding it while calling into contactManager, and if the manager has a lock of its own the two could block each other. CopyOnWriteArrayList already gives me what I need: remove reports whether this call actually took the entry out. releaseWrapper unregisters from the manager only when remove returns true, so two threads that spot the same cleared wrapper produce one unregister call, not two.

The order inside registerListener matters for the same reason. Today the wrapper goes into the list first and to the manager second. With cleaning on another thread, a wrapper whose listener was cleared between those steps could be unregistered before it was ever registered, and would then stay in the manager for good. Registering with contactManager first and adding to listeners second closes that gap, because anything found in the list is already known to the manager. The opposite gap, a wrapper briefly known only to the manager, is harmless since the add follows immediately.

Existing behaviour that callers rely on stays as it is. A second registration of an equal listener still returns without adding anything; the only difference is that cleared wrappers are released before that check. unregisterListener still matches by equality against the listener each wrapper currently holds, and still releases every match from both sides. Delivery order is still the order of the list. Two threads registering the same listener at the same instant can both pass the duplicate check; that is already true and is a separate matter, so I leave it alone.

Comments need care too. The file header says notifyListener and unregisterListener both prune while they walk the list, and the note on listeners explains the copy-on-write choice by that same habit. Both become false, so they should describe the paired registration, the moments of release, and the reliance on remove's result. The remark in registerListener about why a wrapper lives in two places is still right and worth keeping beside the new order.

For tests I would use a fake contact manager that records registered wrappers, and clear a wrapper's weakListener directly instead of hoping for a garbage collection. The cases to pin down are these: a notification batch after clearing leaves the fake with only the live wrapper; a new registration releases the cleared one; unregistering a live listener also releases an unrelated cleared one; each wrapper is unregistered exactly once; and a live listener still gets its callback from the very batch that triggers the release. It is also worth checking that the real manager accepts unregisterListener from the notification thread, which it probably does, since nothing in registerListener or unregisterListener ties callers to a particular thread.

@@ -4,8 +4,10 @@
  * builds a notification listener and an M800 contact listener, and registers both. Each public
  * operation converts its input, calls contactManager and maps the result into a LiveConnect
  * implementation type before calling back. Registered listeners live in a shared list of
- * WrapContactListener entries. notifyListener and unregisterListener both prune entries whose
- * weakListener.get() returns null while they walk that list.
+ * WrapContactListener entries, and every entry is registered with contactManager as well. An entry
+ * whose weakListener.get() returns null is released from both places together, after each batch of
+ * LiveConnect notifications and on every registerListener and unregisterListener call.
+ * notifyListener itself only skips such entries.
  */
 package com.m800.liveconnect.mobile.sdk.core.contact
 
@@ -46,8 +48,10 @@
 ) : LiveConnectContactManager {
     internal val liveConnectContext: LiveConnectContext
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so notifyListener and unregisterListener can
-     * remove entries from inside or right after forEach without a ConcurrentModificationException.
+     * Every entry here is also registered with contactManager, and releaseWrapper is the only way
+     * out of both. CopyOnWriteArrayList iterates over a snapshot, so entries can be released on
+     * one thread while notifyListener walks the list on another, and its remove returns true to
+     * only one of several callers that release the same entry.
      */
     private val listeners = CopyOnWriteArrayList<WrapContactListener>()
     private val notificationListener: LiveConnectNotificationListener
@@ -63,6 +67,9 @@
                 datas.forEach {
                     handleNewNotification(type, it)
                 }
+                // Done once per batch and outside notifyListener, so that listeners are never
+                // unregistered from contactManager in the middle of a delivery.
+                releaseClearedListeners()
             }
 
             fun handleNewNotification(type: String, data: LiveConnectNotification) {
@@ -240,24 +247,36 @@
 
     /**
      * Calls block on every listener that is still reachable, in registration order. Cleared
-     * entries are collected first and removed after the loop.
+     * entries are skipped and left for releaseClearedListeners, because this may run while
+     * contactManager is delivering an event to its own listeners.
      */
     private fun notifyListener(block: (LiveConnectContactListener) -> Unit) {
-        // Allocated lazily so that the usual case, with no cleared entries, creates no list.
-        var listenersToRemove: MutableList<WrapContactListener>? = null
-        listeners.forEach {
-            val listener = it.weakListener.get()
-            if (listener == null) {
-                if (listenersToRemove == null) {
-                    listenersToRemove = ArrayList()
-                }
-                listenersToRemove?.add(it)
-            } else {
+        listeners.forEach { wrapper ->
+            val listener = wrapper.weakListener.get()
+            if (listener != null) {
                 block(listener)
             }
         }
-        listenersToRemove?.forEach {
-            listeners.remove(it)
+    }
+
+    /**
+     * Takes the wrapper out of the local list and out of contactManager. Only the caller whose
+     * remove succeeds unregisters it, so concurrent releases of one wrapper do so once.
+     */
+    private fun releaseWrapper(wrapper: WrapContactListener) {
+        if (listeners.remove(wrapper)) {
+            contactManager.unregisterListener(wrapper)
+        }
+    }
+
+    /**
+     * Releases every wrapper whose listener has been garbage collected without being
+     * unregistered. After this the wrapper no longer receives M800 contact events either.
+     */
+    private fun releaseClearedListeners() {
+        val clearedWrappers = listeners.filter { it.weakListener.get() == null }
+        clearedWrappers.forEach { wrapper ->
+            releaseWrapper(wrapper)
         }
     }
 
@@ -459,16 +478,20 @@
     }
 
     override fun registerListener(listener: LiveConnectContactListener) {
+        // Registration is the only thing that grows the list, so cleaning up here keeps cleared
+        // wrappers from piling up even when no notification ever arrives.
+        releaseClearedListeners()
         // Duplicates are detected by equality with the listener currently held by each wrapper, so
         // registering the same listener twice adds it only once.
         if(listeners.any { it.weakListener.get() == listener} ) {
             return
         }
         val wrappedListener = WrapContactListener(listener, logger)
+        // The wrapper is added both to contactManager, which delivers M800 contact events to it
+        // directly, and to the local list, which is used for notification-driven events. The list
+        // comes last: whatever is found there can be released, so contactManager must know it.
+        contactManager.registerListener(wrappedListener)
         listeners.add(wrappedListener)
-        // The wrapper is added both to the local list, which is used for notification-driven
-        // events, and to contactManager, which delivers M800 contact events to it directly.
-        contactManager.registerListener(wrappedListener)
     }
 
     override fun shareContact(contactId: String,
@@ -513,25 +536,12 @@
     }
 
     override fun unregisterListener(listener: LiveConnectContactListener) {
-        var listenerToRemove: MutableList<WrapContactListener>? = null
-        // A matching wrapper is removed from both the local list and contactManager. Cleared
-        // wrappers are removed only from the local list.
-        listeners.forEach {
-            val registered = it.weakListener.get()
-            if(registered == listener) {
-                listeners.remove(it)
-                contactManager.unregisterListener(it)
-            } else if (registered == null) {
-                if (listenerToRemove == null) {
-                    listenerToRemove = ArrayList()
-                }
-                listenerToRemove?.add(it)
-            }
-        }
-        listenerToRemove?.forEach {
-            listeners.remove(it)
-        }
-
+        // Matching wrappers and cleared ones both leave the local list and contactManager.
+        val matchingWrappers = listeners.filter { it.weakListener.get() == listener }
+        matchingWrappers.forEach { wrapper ->
+            releaseWrapper(wrapper)
+        }
+        releaseClearedListeners()
     }
 
     override fun unshareContact(contactId: String,
